Serialising a list of tracks with `MediaTrack.toJSON(List)` always writes every track with `"selected": 0`. There is no way to produce the tracks document with the current selection filled in. Today a sender has to post-process the JSON by hand, or the receiver sees no active track at all: reading that output back with `getActiveTracksIds` gives null.

We want a caller to be able to pass the IDs of the active tracks when serialising, and get those tracks marked selected. That makes the written document the counterpart of what `getActiveTracksIds` reads. Existing callers of the one-argument form must see exactly today's output.

The static `toJSON(List<MediaTrack>)` groups tracks under "audio", "video" or "subtitle" depending on their type and leaves out unknown types. For each track it appends `track.toJSON(false)`. The instance `toJSON(boolean isActive)` already knows how to write `"selected": 1`, but the list-level method hard-codes false, and its doc comment says so plainly: "none of them selected". The only place that understands selection is `getActiveTracksIds`, which walks the same structure and collects the ID of every entry whose "selected" equals exactly 1.

So the reading side handles selection and the writing side cannot express it. That asymmetry is the gap.

Take three tracks as an example: audio 1, audio 2 and text 3. Suppose the player has 1 and 3 active. Today `toJSON(list)` gives an "audio" array with IDs 1 and 2 and a "subtitle" array with ID 3, all with "selected" 0. Feeding that to `getActiveTracksIds` finds no entry equal to 1, so it returns null, which downstream code treats as no active tracks. The selection is simply lost.

I want a second form that takes the active IDs as a `long[]`. That is the same shape `getActiveTracksIds` returns, so the two can be chained naturally. With the new form and `{1, 3}`, the same three tracks give audio 1 with selected 1, audio 2 with selected 0, and text 3 with selected 1. Reading that back yields 1 and 3, in whichever order the "audio" and "subtitle" keys are iterated.

The one-argument method becomes a delegate that passes null. That keeps its output byte-for-byte what it is today: every track not selected, unknown types skipped, the same exception signature.

I considered other ways to carry the selection. One is a selected flag on `MediaTrack` itself. That would make a value object carry UI state, and it would need Builder changes. Another is a `Set<Long>`, but that forces boxing and does not match what `getActiveTracksIds` hands back. A plain `long[]` with a small linear-scan helper is enough, since track lists are a handful of entries. I also avoid `Arrays.binarySearch`, which would need the caller's array to be sorted and would be a silent trap.

For edge cases:
- A null array and an empty array both mean no selection; the helper returns false when the array is null.
- An ID in the array that matches no track is ignored rather than rejected. A stale selection should not make serialisation fail.
- If two tracks share an ID, both are marked, because the check is per track ID. That mirrors how `getActiveTracksIds` would report that ID back.
- A track of unknown type is still left out even if its ID is active, so its ID cannot come back from `getActiveTracksIds`. I say this in the doc so nobody expects a perfect round trip for such tracks.

The doc comment on the one-argument form stays correct, because it still selects nothing. I add a proper comment on the new form.

The class header describes the JSON shape but never says who writes "selected", so I add a sentence there. The comment at the end of `getActiveTracksIds` explains that null means no active tracks. It is worth noting there that the new form accepts that null directly, so the two methods can be chained without a null check.

Nothing on the wire changes. The keys, the array grouping and the 1/0 encoding of "selected" are what the receiver already parses. The only difference is that some entries can now carry 1.

The `fromJSON` side is untouched. It ignores "selected" entirely, so documents produced by the new form still parse into the same `MediaTrack` list.

A test should pin down several things:
- `toJSON(list)` and `toJSON(list, null)` produce equal output, with every entry selected 0.
- `toJSON(list, new long[0])` also selects nothing.
- With `{1, 3}` on the three-track example, `getActiveTracksIds` of the result contains exactly 1 and 3.
- An active ID of 99 that matches no track changes nothing.
- A track of type `TYPE_UNKNOWN` whose ID is active is still absent from the output.

@@ -39,6 +39,9 @@
 
 Caution : names are always strings (they may look like numbers !)
 
+"selected" is 1 for an active track and 0 otherwise. getActiveTracksIds reads it back, and
+toJSON(List, long[]) writes it from a list of active track IDs.
+
 */
     public class MediaTrack {
     /*
@@ -225,6 +228,19 @@
      * reads, none of them selected. A track of an unknown type is left out.
      */
     public static JSONObject toJSON(List<MediaTrack> tracks) throws JSONException {
+        return toJSON(tracks, null);
+    }
+
+    /**
+     * Groups the tracks under their type's key, in the form that {@link #fromJSON(JSONObject)}
+     * reads. A track whose ID is in activeTrackIds is written as selected, and every other track
+     * as not selected, so that {@link #getActiveTracksIds(JSONObject)} gives those IDs back. A
+     * null or empty array selects no track, and an ID that matches no track is ignored. Tracks
+     * sharing an active ID are all selected. A track of an unknown type is left out, even when
+     * its ID is active.
+     */
+    public static JSONObject toJSON(List<MediaTrack> tracks, long[] activeTrackIds)
+            throws JSONException {
         JSONObject trackJsonObject = new JSONObject();
         for (MediaTrack track : tracks) {
             String keyType = track.mTrackType == TYPE_AUDIO ? KEY_AUDIO
@@ -234,7 +250,8 @@
                 if (!trackJsonObject.has(keyType)) {
                     trackJsonObject.put(keyType, new JSONArray());
                 }
-                trackJsonObject.getJSONArray(keyType).put(track.toJSON(false));
+                trackJsonObject.getJSONArray(keyType).put(
+                        track.toJSON(isActiveId(activeTrackIds, track.mTrackId)));
             }
         }
         return trackJsonObject;
@@ -386,9 +403,25 @@
            return  arrayTracks;
         } else {
             // No selected track gives null, not an empty array, and MediaStatus reads null as no
-            // active tracks.
+            // active tracks. toJSON(List, long[]) also takes null as no selection, so the result
+            // can be passed to it as is.
             return null;
         }
 
     }
+
+    /**
+     * Tells whether id is one of activeTrackIds. A null array holds no ID.
+     */
+    private static boolean isActiveId(long[] activeTrackIds, long id) {
+        if (activeTrackIds == null) {
+            return false;
+        }
+        for (long activeId : activeTrackIds) {
+            if (activeId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
